When a kick fails, the caller of kickMember gets only an error code; the text argument is null even though the SDK gives a description with its error. Pass that description on with the code, so the app can say why a kick did not work.

kickMember hands its block an Int and a String?, but the string never carries anything. The SDK call is wrapped in done, whose contract is block(0, result) or block(error code, null), so the error's description is dropped there. The lambda in kickMember then ignores the second argument and passes a literal null. A room owner whose kick is refused can therefore be shown a bare number at best, although the block already has a slot for text.

I leave done as it is. Its second argument is the typed result, and the queries that use it rely on null there to mean failure; widening it with a third argument would touch every one of them for the sake of one call. What kickMember needs is a completion that reports a code and a text and has no use for the result, so I add a small helper beside done, called outcome, that takes a block of exactly that shape. kickMember can then pass its own block straight through, without a lambda in between. Error.desc is probably plain text fit for this, since it is the SDK's own description of the failure.

With a successful kick, the block gets (0, null) under the present lines and still gets (0, null) afterwards. With a kick refused with, say, code 403 and description "no permission", the block gets (403, null) today and (403, "no permission") afterwards. The code is the same in both cases; only the string on failure differs. If the SDK gives an empty description, the block receives the empty string as it is, so a caller that shows the text should still be ready to fall back on the code.

The comment in kickMember saying that the string is always null becomes false and has to be reworded. One thing still has to be checked: that no caller takes a non-null string as a sign of success, which is unlikely with the code beside it. A test should pin down both outcomes: null text with code 0, and the SDK's code and description unchanged on failure.

@@ -54,6 +54,16 @@
      * Looked up on every call rather than held.
      */
     private fun rooms() = CIM.getService(ChatRoomService::class.java)
+
+    /**
+     * For SDK calls whose result is of no use to the caller: block(0, null) on success, or
+     * block(error code, the SDK's description) on failure.
+     */
+    private fun <T> outcome(block: (Int, String?) -> Unit) = object : CIM.ArgCompletion<T> {
+        override fun onSuccess(arg: T) = block(0, null)
+
+        override fun onFailed(error: CIM.Error) = block(error.code, error.desc)
+    }
 
     /** A completion of a chat-room call: block(0, result) or block(error code, null). */
     private fun <T> done(block: (Int, T?) -> Unit) = object : CIM.ArgCompletion<T> {
@@ -256,8 +266,9 @@
     }
 
     override fun kickMember(roomId: Long, uid: Long, extra: String, block: (Int, String?) -> Unit) {
-        // Only the code reaches block; the string is always null.
-        rooms().kick(ChatRoom(roomId), Fellow(uid), extra, done<ChatRoom> { code, _ -> block(code, null) })
+        // The string is the SDK's description of why the kick failed; it is null when the kick
+        // went through.
+        rooms().kick(ChatRoom(roomId), Fellow(uid), extra, outcome<ChatRoom>(block))
     }
 
     override fun closeRoom(roomId: Long, block: (Int, Long) -> Unit) {
